After a copy, the success dialog just sits there until the user taps the button that opens the chat app. Screens where opening that app is the obvious next step need an optional countdown, set in whole seconds. The button should show the seconds left, and running out should do what a tap does, including the install hint when the app is missing. Tapping either button or closing the dialog must end the countdown, showing the dialog again must restart it, and nothing should open if the dialog is no longer in front. Callers that do not ask for it see no change.

The dialog today moves only when the user acts. show() ends with this.dialog.show() and schedules nothing afterwards, and the only way to the chat app is a tap that reaches onClick with the confirm button's id. For a screen where the copied text is meant to be pasted straight into that app, this is one more tap than the flow needs, and the class offers no setting to change it.

I want the option to be off unless a caller turns it on. A setter with a whole number of seconds fits, because the only constructor takes just a Context and existing code builds the dialog that way; the tests construct it with an activity and then check isShowing(). A field that defaults to zero keeps that path free of any timer. Negative values make no sense as a duration, so I clamp them to zero, which means off.

When time runs out, the result should match a tap exactly. The class comment states what the confirm button does: it dismisses and launches the app, or shows an install hint and leaves the dialog open when the app is missing. Rather than copy that decision into a timer callback, I have the callback call onClick with confirmButton. Both routes then share the same installation check and the same launch code, and they cannot drift apart later.

For the clock itself, CountDownTimer looks natural, but its handling of a final stretch shorter than the interval differs between platform versions, so the last number may or may not appear. I prefer a plain integer that drops by one in a Runnable posted every 1000 milliseconds. Each number is then shown once, whatever small delay the main thread adds.

The Runnable goes through a Handler on the main looper, not through confirmButton.postDelayed. A view that has been detached from its window can no longer remove a callback it posted while attached, and detaching is precisely what closing a dialog does to its views. A handler owned by this class can always remove its own task.

The button has to show the remaining seconds without losing its text. I read the label once in initViews, right after the views are looked up, and build every countdown text from that saved value. Reading the current text on each tick would pile one suffix onto another. Stopping puts the saved label back, so a dialog left open by the install hint shows its normal button again.

Suppose the label is "Open" and a caller asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "Open" until someone taps. With the option, show() sets "Open (3)" at once, one second later it is "Open (2)", then "Open (1)", and at about three seconds the label returns to "Open" and the tap path runs. If the caller passes -5, the stored value is 0, startCountdown posts nothing, and the button reads "Open" throughout, just as it does now.

Every way of ending the dialog early needs thought. A tap on either button passes through onClick, so stopping there, before the id is examined, covers both. This matters most for the missing-app case: the dialog stays open after the hint, and a countdown still running would show the same hint a second time. The stop is guarded by secondsLeft being above zero, so a tap with no countdown running does not touch the button text at all.

The Back key and a caller's own dismiss() do not go through onClick. I considered a dismiss listener, but the platform delivers it as a posted message, so dismissing and showing again in quick succession could let the old notification stop the new countdown. Checking isShowing() at the start of each tick is simpler: at most a second after closing, the task notices, restores the label and does not post itself again. If the dialog is reopened sooner, startCountdown first removes the pending task, so two countdowns never overlap.

There is also the user who leaves for another screen while the dialog is still open. Launching an app over whatever they moved to would be rude, and recent platform versions may block it anyway. Before acting, the last tick therefore asks rootView.hasWindowFocus(). Without focus it only stops, and the button stays there to be tapped by hand. I do not pause and resume instead, because a task that waits indefinitely for focus would keep the context alive if the host activity went away. The cost is that a notification shade pulled down at the last moment also cancels the jump, which I accept.

The start belongs directly after this.dialog.show(), inside the existing try. If showing throws, the catch swallows the exception as it does now and no countdown begins for a dialog that never appeared. The setter takes effect at the next show(), so changing the value while the dialog is open does not disturb a running countdown. I say so in its comment, since a caller might otherwise expect it to apply immediately.

Tests should drive the main looper's clock. With 3 seconds set, they should pin the three button texts, the launch at the end, and the restored label. They should also check that a tap on the close button followed by several more seconds starts nothing, that a second show() begins again from the full count, and that the default setting leaves the text alone. With the app absent, exactly one hint should appear and the dialog should remain open. The launch case needs the window to have focus, which the test setup may have to grant explicitly.

What remains to be checked is the layout: the button has to fit a few extra characters, and that probably holds for short counts but depends on how its width is set. The suffix is only a number in parentheses, so it needs no new translated string. The class comment should gain a sentence on the countdown, because it describes when the other app opens and would otherwise mention only the tap.

@@ -3,7 +3,9 @@
  * constructor inflates and styles the views once, and show() sizes the window and opens it without
  * dismiss-on-outside-tap. In onClick, the confirm button either dismisses and launches that app's
  * launcher activity or, when the app is missing, shows an install hint and leaves the dialog open;
- * the close button only dismisses.
+ * the close button only dismisses. If setAutoOpenSeconds() was given a positive number, show() also
+ * starts a countdown on the confirm button, and its end acts like a tap on that button while the
+ * dialog is still in front.
  */
 package com.gallebex.xz.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
     private ImageView closeButton;//关闭按钮
     private TextView confirmButton;//打开微信按钮
 
+    private CharSequence confirmLabel;//确认按钮的原始文字
+    private int autoOpenSeconds;//自动打开的倒计时秒数，0 表示不自动打开
+    private int secondsLeft;//剩余秒数，仅在倒计时进行中大于 0
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key and dismiss() do not pass through onClick, so they are noticed here.
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            // Without window focus the user has moved on, so nothing is opened over them.
+            if (rootView.hasWindowFocus()) {
+                onClick(confirmButton);
+            }
+        }
+    };
+
     public CopySuccessDialog(Context mContext) {
         this.context = mContext;
         this.initViews();
@@ -51,6 +81,8 @@
         this.rootLayout = this.rootView.findViewById(R.id.rl);
         this.confirmButton = this.rootView.findViewById(R.id.btn);
         this.closeButton = this.rootView.findViewById(R.id.close_iv);
+        // Kept so that the countdown can add the seconds to it and restore it afterwards.
+        this.confirmLabel = this.confirmButton.getText();
 
         this.confirmButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -88,6 +120,45 @@
     public void setNotCancelable() {
         if (null != this.dialog) {
             this.dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * 设置倒计时结束后自动打开应用，默认不自动打开
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不自动打开，下一次 show() 时生效
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        this.autoOpenSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 开始倒计时，重复显示时重新计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoOpenSeconds > 0) {
+            this.secondsLeft = this.autoOpenSeconds;
+            showSecondsLeft();
+            this.handler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    /**
+     * 在确认按钮文字后显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        this.confirmButton.setText(this.confirmLabel + " (" + this.secondsLeft + ")");
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字，没有倒计时则不做处理
+     */
+    private void stopCountdown() {
+        if (this.secondsLeft > 0) {
+            this.secondsLeft = 0;
+            this.handler.removeCallbacks(this.countdownTask);
+            this.confirmButton.setText(this.confirmLabel);
         }
     }
 
@@ -105,6 +176,8 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(null);
             this.dialog.show();
+            // Only reached when the dialog could be shown.
+            startCountdown();
         } catch (Throwable e) {
 
         }
@@ -112,6 +185,9 @@
 
     @Override
     public void onClick(View view) {
+        // The dialog can stay open after the install hint, so the countdown must end here and not
+        // repeat the hint.
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.btn) {//打开微信
             if (WeChatUtils.isWeChatInstalled(context)) {
